A search match entry carries its hot words only as a raw list that may be null, so any screen that wants suggestions for the text typed so far has to handle the null, the matching and the cut-off itself. Let callers ask an entry for the hot words that begin with a given text, ignoring case and surrounding spaces, in their existing order, with either a maximum count or no limit. Blank or missing text should match every word, and null or empty words should never be offered. The entry itself and its encoded form must stay as they are.

The entry exposes hotWordList as a public field that starts as null, and its comment says that writeTo omits tag 2 while it stays null. That is sensible for the encoding, but awkward for anybody who wants to show the words. The full constructor simply assigns what it is given, and nothing next to it answers a question about the entry. A caller who has some typed text and room for a few suggestions must first test the field for null, then loop, compare and count.

The need comes from the data living here while the rules for using it live nowhere. Two screens that each write the loop can easily disagree on whether case matters, or on what an empty text means. The class already owns the list and the convention that null means the list is absent, so it is the natural place for one answer. I add a public lookup called findHotWords, which takes the typed text and a maximum count and returns a fresh ArrayList.

The matching rule is a prefix test that ignores case. I prefer it to a search anywhere inside the word because the purpose is to narrow suggestions while somebody types, and a word that continues the typed text is the useful one. String.regionMatches with its ignore-case argument does this without building lower-cased copies and without depending on the device locale. It also returns false when the prefix is longer than the word, so no separate length check is needed.

Take a list holding "Dragon Gate", "dragonfly", "Old Dragon" and an empty string. Today a caller can only take the field and gets all four items, whatever was typed. With the lookup, the text " drag" and a maximum of 1 give just "Dragon Gate". The same text without a limit gives "Dragon Gate" and "dragonfly", in that order. "Old Dragon" is left out because it only contains the text further along.

The second example is a fresh entry, whose hotWordList is null. Looping over the field directly throws a NullPointerException today. The lookup returns an empty list for it, whatever the text and the count are, so a caller can loop over the result at once. I do not change the default of the field to an empty list to get the same comfort, because writeTo distinguishes null from a list, and a fresh entry would then start writing tag 2.

Some inputs need a settled meaning. Null text and text made only of spaces both end up as an empty prefix, which matches every usable word; that suits a search box before anything is typed. Null and empty items in the list are skipped even then, since there is nothing in them to offer, and they do not use up the maximum. Only the typed text is trimmed. The words are compared and returned exactly as they are stored, so a word with a leading space matches only a blank text. A word equal to the typed text, apart from case, is still returned.

For the count, zero has to mean zero, because a layout that computes how many suggestions fit can arrive at none. No limit therefore needs a value outside the useful range, and I give it a named constant, ALL_HOT_WORDS, equal to -1. Any other negative count behaves the same way, which the comment states, so there is no new exception to handle. The size check comes before the match, so a zero count stops at the first word and a satisfied limit ends the loop early.

Nothing about the stored format moves. The lookup reads hotWordList and assigns no field, the constant is static, and the small private test for a single word sits after writeTo without touching the guarded write of tag 5. Because the result is a new list, a caller may sort it or remove from it without altering what would later be written. The comment at the top of the file describes the class purely as a serializer, so it gains a sentence about the lookup, and the comment on the list field points to it for the null case.

A test should pin down the two examples above, plus null text, blank text, a count of zero, and a limit reached only after an empty or null item has been passed over. It should also check that changing the returned list leaves hotWordList alone. A comparison of the encoded bytes before and after a lookup would guard the promise that matters most to the other side of the protocol.

@@ -2,7 +2,8 @@
  * Serializes a search match entry with JCE: six fields at tags 0 to 5, namely a search key, a
  * match result, a list of hot words, two report strings and a keyword. Each field is read and
  * written under the same tag. All of them are read as optional, so the absence of any single tag
- * does not make readFrom fail.
+ * does not make readFrom fail. Apart from that, findHotWords picks the hot words that fit a typed
+ * text; it only reads the entry and plays no part in the encoding.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,13 +15,18 @@
 
 public final class ONASearchMatch extends JceStruct {
     /**
+     * Passed to findHotWords as the count when every matching hot word is wanted.
+     */
+    public static final int ALL_HOT_WORDS = -1;
+    /**
      * Holds one empty string so the decoder knows that tag 2 is a list of strings.
      */
     public static ArrayList<String> cache_hotWordList = new ArrayList<>();
     public String searchKey = "";
     public String matchResult = "";
     /**
-     * Starts null, and writeTo omits tag 2 while it stays null.
+     * Starts null, and writeTo omits tag 2 while it stays null. findHotWords treats null as a list
+     * without words.
      */
     public ArrayList<String> hotWordList = null;
     public String reportKey = "";
@@ -41,6 +47,31 @@
         this.reportKey = reportKey;
         this.reportParams = reportParams;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Returns the hot words that start with the typed text, ignoring case, in list order.
+     *
+     * @param typedText the text to match, trimmed first; null or blank text matches every word
+     * @param maxCount the most words to return; ALL_HOT_WORDS or any other negative count means no
+     *         limit
+     * @return a new list, never null, which can be changed without touching hotWordList
+     */
+    public ArrayList<String> findHotWords(String typedText, int maxCount) {
+        ArrayList<String> found = new ArrayList<>();
+        if (this.hotWordList == null) {
+            return found;
+        }
+        String prefix = typedText == null ? "" : typedText.trim();
+        for (String word : this.hotWordList) {
+            if (maxCount >= 0 && found.size() >= maxCount) {
+                break;
+            }
+            if (isHotWordMatch(word, prefix)) {
+                found.add(word);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -77,4 +108,14 @@
             stream.write(this.keyWord, 5);
         }
     }
+
+    /**
+     * Null and empty words never match, not even an empty prefix, as there is nothing to offer.
+     */
+    private static boolean isHotWordMatch(String word, String prefix) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
